When sending negative feedback fails, the dialog still closes and the user lands on the "sent" confirmation, so the message is lost while they believe it arrived. A failed send should leave the dialog open with the typed text intact, say in Bulgarian on the field that it was not sent, and allow another try. No confirmation and no dismiss callback should follow a failure. While a send is running, the keyboard should be closed and the field and ready button visibly locked, so one message cannot go out twice. Successful sends and closing through back should end as they do now.

The two branches handed to `createObserver` in `sendFeedback` are identical today. Success and `onError` both hide the keyboard, clear `shouldExecute`, call `dismissCurrentDialog()` and then `transitToNextStep()`. The comment above them says so outright: the user reaches the confirmation dialog either way. That is the root of the problem, because the error signal does arrive in this class and is then treated as if it were good news.

The cost falls on the person who took the trouble to write. The text lives only in the `EditText`, and once the dialog is dismissed nothing in this path holds on to it. The confirmation that follows is a different dialog, so there is no way back to the message, and no hint that one is needed. For a screen whose whole purpose is to collect complaints, silently dropping them is about the worst outcome.

Take a concrete case: someone types "Не мога да вляза" with no connection and taps ready. Presumably the request ends in `onError`. Under the present lines `shouldExecute` becomes false, the dialog goes away, its callback reports false and the confirmation opens. Under the new lines `shouldExecute` stays true, the dialog remains with "Не мога да вляза" still in the field, and the field carries the error "Съобщението не беше изпратено. Опитайте отново.".

The second case is an ordinary success with the same text. The three steps that move the flow on stay in the success branch in the same order: flag cleared, dialog dismissed, next step opened. The callback therefore still gets false there, and the confirmation still appears. What differs is that the field and ready button are locked while the send runs, and when the keyboard goes away: it now closes at the tap instead of when the response comes in.

I move the keyboard call to the start of `sendFeedback` because the input has to be locked at that moment anyway. As things stand, the ready button stays live while the request is under way, and each further tap on a non-empty field starts another send. That weakness matters more once the dialog survives a failure and invites a retry, since impatient tapping becomes part of the normal path. Disabling both the field and the button covers it without a separate in-progress flag.

Locking the field as well as the button is deliberate. The message is turned into a string when the send starts, so anything typed afterwards would not be part of it, and a successful response would close the dialog over those extra words. A disabled field makes it plain that the text is already on its way. I also dim the button to half opacity, because a custom button background may not show a disabled state by itself. Unlocking sets the opacity back to 1, which assumes the layout does not give the button some other alpha; that should be checked.

On failure the order of steps counts. A disabled view cannot take focus, and an `EditText` shows its error popup only while focused, so the input is unlocked first, focus is requested second and the error is set third. The rejection animation comes last. It is the same `AnimationUtils2.nope` that the field already plays for empty input, so the user gets a familiar signal that the tap did not go through, with the error text explaining why this time.

I considered opening some failure dialog through `transitToNextStep()` or a variant of it. That would need a new fragment and layout, and would still have to carry the draft across and back. A toast is lighter, but it disappears and is easily missed. An error on the field sits next to the text it concerns, and the platform clears it once the user edits. I also clear it explicitly when a new send starts, because someone may retry without changing a character.

The wording goes into the file as a constant. The labels appended to the message, such as "Име:" and "Имейл:", are already written here in Bulgarian, so a literal in the same language fits what is there. A string resource would be the better home if the app is ever translated, but that would pull the existing labels along with it and belongs to separate work.

The lifecycle behaviour needs no new handling. The result is observed with the fragment as owner, so if the user closes the dialog through back during a send, the response is not delivered and neither branch touches a dead view. The back button is not part of the lock, so nobody is trapped behind a slow request. If the app goes to the background in the meantime, the input simply stays locked until the fragment is active again and the result comes in.

One thing has to be confirmed in `ProfileViewModel`: a retry calls `sendFeedback` on it again and observes what it returns. That is probably a fresh object per request, in which case each attempt gets exactly one answer. If it were a single shared one, the second attempt would see the old error at once, and would have to be dealt with there. `AskFeedbackDialogFragment` only calls `create(onDismiss)` and shows the dialog under its class name, so it needs no change, although its callback now stays quiet after a failed send until the dialog really closes.

A test should drive both outcomes. With an error response, the dialog is still showing, the text is unchanged, the field and button are enabled again, the error is set, no confirmation is shown and the callback has not run; closing through back after that hands it true. With a success response, the callback receives false once and the confirmation appears. Two quick taps on ready should lead to one call on the view model, and a retry after a failure should lead to a second one carrying the text as it then stands.

@@ -1,8 +1,10 @@
 /*
- * Collects a free-text message and sends it through ProfileViewModel. Whether the send succeeds or
- * fails, the dialog hides the keyboard, closes with shouldExecute cleared and opens
- * NegativeFeedbackSentDialogFragment, handing on the same onDismiss callback. Closing through back
- * instead leaves the flag true, so the callback receives true.
+ * Collects a free-text message and sends it through ProfileViewModel. The field and the ready
+ * button are locked while a send is running. When it succeeds, the dialog closes with shouldExecute
+ * cleared and opens NegativeFeedbackSentDialogFragment, handing on the same onDismiss callback.
+ * When it fails, the dialog stays open with the text in place and an error on the field, so the
+ * message can be sent again. Closing through back leaves the flag true, also after a failed send,
+ * so the callback receives true.
  */
 package com.melvilix.shared.view.feedback
 
@@ -30,6 +32,8 @@
 
 class NegativeFeedbackDialogFragment(private val onDismiss: (Boolean) -> Unit) : DialogFragment() {
     private lateinit var dialogRootView: View
+    private lateinit var feedbackMessage: EditText
+    private lateinit var readyButton: Button
     var shouldExecute = true
 
     fun dismissCurrentDialog() {
@@ -39,27 +43,48 @@
     /**
      * The view model is scoped to this fragment and the result is observed with the fragment as
      * lifecycle owner, so a response arriving after the fragment is destroyed is not delivered.
+     * The input stays locked until the response is delivered, so one message is not sent twice.
      */
-    private fun sendFeedback(messageField: View, message: Editable) {
+    private fun sendFeedback(message: Editable) {
+        ViewClickBinder.hideKeyboard(feedbackMessage)
+        feedbackMessage.error = null
+        setInputLocked(true)
+
         val profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
         // The user's name, e-mail and id are appended to the message
         profileViewModel.sendFeedback(message.toString() +
                 "\n\n Име: ${UserManager.getUser()?.name}" +
                 "\n Имейл: ${UserManager.getUser()?.email}" +
                 "\n id: ${UserManager.getUser()?.id}").observe(this, createObserver({
-            // Success and error branches run identical steps, so the user reaches the confirmation
-            // dialog either way; the flag is cleared before dismissing so this dialog's callback
-            // reports false while the flow moves on.
-            ViewClickBinder.hideKeyboard(messageField)
+            // Only a successful send leads to the confirmation dialog; the flag is cleared before
+            // dismissing so this dialog's callback reports false while the flow moves on.
             shouldExecute = false
             dismissCurrentDialog()
             transitToNextStep()
         }, onError = {
-            ViewClickBinder.hideKeyboard(messageField)
-            shouldExecute = false
-            dismissCurrentDialog()
-            transitToNextStep()
+            onSendFailed()
         }))
+    }
+
+    /**
+     * Keeps the dialog and the typed text, so the user can try again. The field is unlocked before
+     * it asks for focus, because a disabled field cannot take it and the error popup is only shown
+     * on a focused one.
+     */
+    private fun onSendFailed() {
+        setInputLocked(false)
+        feedbackMessage.requestFocus()
+        feedbackMessage.error = SEND_FAILED_TEXT
+        AnimationUtils2.nope(feedbackMessage)
+    }
+
+    /**
+     * The back button is left alone, so the dialog can still be closed during a slow send.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        feedbackMessage.isEnabled = !locked
+        readyButton.isEnabled = !locked
+        readyButton.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /**
@@ -90,18 +115,18 @@
         isCancelable = true
 
         dialogRootView = inflater.inflate(R.layout.negative_feedback_fragment, container, false)
-        val feedbackMessage = dialogRootView.findViewById<EditText>(R.id.feedbackMessage)
+        feedbackMessage = dialogRootView.findViewById(R.id.feedbackMessage)
+        readyButton = dialogRootView.findViewById(R.id.readyButton)
 
-        dialogRootView.findViewById<Button>(R.id.readyButton)
-                .setOnClickListener {
-                    // Empty input only plays the rejection animation on the field; nothing is sent
-                    // and the dialog stays open.
-                    if (feedbackMessage.text.isNullOrEmpty()) {
-                        AnimationUtils2.nope(feedbackMessage)
-                    } else {
-                        sendFeedback(feedbackMessage, feedbackMessage.text)
-                    }
-                }
+        readyButton.setOnClickListener {
+            // Empty input only plays the rejection animation on the field; nothing is sent
+            // and the dialog stays open.
+            if (feedbackMessage.text.isNullOrEmpty()) {
+                AnimationUtils2.nope(feedbackMessage)
+            } else {
+                sendFeedback(feedbackMessage.text)
+            }
+        }
         dialogRootView.findViewById<AppCompatImageButton>(R.id.backButton)
                 .setOnClickListener {
                     dismissCurrentDialog()
@@ -118,6 +143,8 @@
     }
 
     companion object {
+        private const val SEND_FAILED_TEXT = "Съобщението не беше изпратено. Опитайте отново."
+        private const val LOCKED_ALPHA = 0.5f
 
         fun create(onDismiss: (Boolean) -> Unit): NegativeFeedbackDialogFragment {
             return NegativeFeedbackDialogFragment(onDismiss)
